Looking at a sea roc says only that it is vengeful. Players should learn from its description how it fights on the current level, including where its reach is dangerous in itself. They should also be told when a fleeing bird they can see is cornered and turns back, so that its return is no surprise.

The description is one fixed sentence about a vengeful disposition, and it reads the same on every level. Yet the bird does not behave the same everywhere. At depth 7, once its enemy is at distance 1 or less, it lands no hit: it sets the sea-beast mode, switches scene and destroys itself. Elsewhere it probably strikes and then breaks off, and the Fleeing state sends it back to HUNTING when it has nowhere to run and is not under Terror. That return happens silently, so the player sees a retreating bird suddenly come back.

I keep the existing sentence and follow it with one of two hints. Reporting the live state in the description is tempting, but the screen that shows it probably has its own line for what a creature is doing, which should be checked. The fighting pattern is the part only this class knows. Since the hint must agree with the attack about where the bird snatches its enemy, both should ask one small private method, not repeat the depth number. The attack condition keeps its meaning: the same depth and the same distance.

The cornered notice belongs in the branch that sets HUNTING, because that is the moment the bird changes its mind. It must depend on Dungeon.visible at the roc's cell, or the log would give away a bird the player cannot see. The state change itself stays outside that check, so an unseen bird turns back just as it does now. The Terror case gets no message, since there the roc does not turn to fight.

At depth 5 the description now gives only the vengeful sentence; it will go on to say that the bird strikes, takes wing and fights if cornered. At depth 7 it will warn against letting the bird reach you. A test should pin both texts, and that a cornered roc ends in HUNTING whether its cell is visible or not, with the message only in the first case. The combat test that builds a roc with the plain constructor needs no change, as no signature it uses moves.

@@ -131,7 +131,17 @@
 	@Override
 	public String description() {
 		return
-				"This giant bird moves with a vengeful disposition. ";
+				"This giant bird moves with a vengeful disposition. " +
+				(snatchesPrey() ?
+					"It has not come to trade blows: do not let it reach you. " :
+					"It strikes and then takes wing, but turns to fight if it is cornered. ");
+	}
+
+	/**
+	 * True on the level where reaching the enemy starts the sea-beast transition instead of a hit.
+	 */
+	private boolean snatchesPrey() {
+		return Dungeon.depth == 7;
 	}
 
 	/**
@@ -181,7 +191,7 @@
 
 		// At depth 7, when the enemy is adjacent (distance 1 or less), no hit happens: the scene
 		// switches to the sea-beast transition and the roc removes itself with destroy().
-		if(Dungeon.depth == 7 && Level.distance(pos, enemy.pos) <= 1) {
+		if(snatchesPrey() && Level.distance(pos, enemy.pos) <= 1) {
 			WestInterlevelScene.mode = WestInterlevelScene.Mode.SEA_BEAST;
 			Game.switchScene( WestInterlevelScene.class );
 			destroy();
@@ -243,6 +253,10 @@
 		@Override
 		protected void nowhereToRun() {
 			if (buff( Terror.class ) == null) {
+				// Only a roc in view is announced, so the log does not give away a hidden one.
+				if (Dungeon.visible[pos]) {
+					GLog.i("The giant bird has nowhere left to fly and turns back to fight.");
+				}
 				state = HUNTING;
 			} else {
 				super.nowhereToRun();
